Every request made through the shared service API uses 5-second read, write and connect timeouts. That suits small JSON calls, but avatar uploads and other slow transfers run through the same client. On a weak mobile connection, a single pause of more than 5 seconds makes such a request fail even though nothing is actually wrong. Callers need a second, process-wide service API for these calls. It should behave exactly like the existing one, with the same base URL, headers, logging, converter and Flowable results, but allow much longer timeouts. Existing callers must keep today's behaviour.

Today the class hands out one ServiceApi through getInstance. It uses the holder idiom: the nested ServiceHolder class builds the Retrofit instance in its static initializer, so construction happens once, lazily and thread-safely. The OkHttpClient behind it comes from getOkHttpClientBuilder. That method hard-codes 5 seconds for the read, connect and write timeouts and attaches the shared INTERCEPTOR, which adds the fixed headers and logs the URL.

The weakness is that those 5 seconds apply to every endpoint alike. The program has at least one call, addSelfImage, that sends a multipart part built from an image. That kind of request spends far longer pushing bytes than a login or a friend-list fetch does. OkHttp's read and write timeouts fire when a single socket operation stalls for longer than the limit. On a slow uplink, any pause longer than 5 seconds therefore aborts the upload with an IOException. The result is the same Flowable error path the callers already handle for genuine failures, so the user simply sees the upload fail.

I could raise the 5 seconds for everybody, but that would make every small call hang much longer before a dead network shows up as an error. Splash, login and history screens would feel worse. I could also give callers a parameter on getInstance to pick a timeout. That would force the service to be built per call or cached per value, which breaks the single-instance design the holder idiom exists for. The cleanest fit is a second holder beside ServiceHolder, exposed through a new public getUploadInstance method. It is just as lazy and thread-safe, and it differs only in its timeout. getInstance keeps its signature and its exact configuration, so every existing call site compiles and gets the same object as before.

To avoid duplicating the Retrofit chain, I move it into a private createService method that takes a timeout in seconds. Both holders call that method. getOkHttpClientBuilder gains the same parameter and uses it for all three timeouts. The values become two named constants: DEFAULT_TIMEOUT_SECONDS at 5, which is exactly today's value, and UPLOAD_TIMEOUT_SECONDS at 60. Both are compile-time constants, so the nested holders read them without depending on initialization order. INTERCEPTOR is a static field of the outer class, and that class is always initialized before either holder runs, because the only way to reach a holder is through a static method of the outer class.

I considered deriving the upload client from the default client with newBuilder, so the two would share a connection pool and dispatcher. The default holder, however, only keeps the ServiceApi, not the client. Reaching for that client would also force the default service to initialize whenever only the upload one is wanted. Two independent clients are simpler and keep both holders independently lazy. The cost is a second connection pool, and that pool only exists in processes that actually call getUploadInstance.

The header comment at the top of the file and the javadoc on getOkHttpClientBuilder both state that the timeouts are 5 seconds. After this work the second one would be false and the first incomplete, so both are updated. The header comment now mentions the upload instance and its 60-second timeouts. The builder's javadoc now says the timeout comes from the caller. The interceptor's comments stay accurate, since the interceptor itself does not change.

Here are two concrete cases. First, suppose the socket stalls for 10 seconds partway through an image upload. Under the present lines this fails on the write timeout after 5 seconds, whichever way the caller obtains the service, because only one configuration exists. Under the new lines, a caller that uses getUploadInstance waits up to 60 seconds per stalled operation, so the 10-second stall passes and the upload continues. Second, take a login request against an unreachable host. Through getInstance it still fails after the 5-second connect timeout, exactly as now, because getInstance builds its client with DEFAULT_TIMEOUT_SECONDS.

Edge cases are few. If the default holder's initialization throws, the upload holder is unaffected, and the reverse also holds, because each holder has its own static block. Each getter surfaces its own ExceptionInInitializerError on first use, as the existing comment already describes for getInstance. Calling both getters yields two distinct ServiceApi objects. That is intended, and nothing compares them. The headers the interceptor adds are unchanged for both instances, so nothing the server sees differs apart from how long the client is willing to wait.

Switching addSelfImage over to the new getter belongs to the presenter, not here, and I leave that call site alone. This change only makes the longer-timeout service available. Other heavy calls can opt in the same way later, without touching this class again.

A test should pin down three things. getInstance returns the same object on repeated calls. getUploadInstance also returns one stable object, and that object is distinct from the default. The default client still uses 5-second timeouts while the upload client uses 60. Since the clients are private, the timeout checks are easiest through a small test-only hook, or by hitting a mock server that delays its response by something like 10 seconds and asserting that only the default instance errors.

@@ -1,8 +1,9 @@
 /*
  * Builds one process-wide ServiceApi the first time getInstance is called. It is backed by
  * Retrofit with an OkHttpClient whose timeouts are 5 seconds and whose interceptor adds fixed
- * headers and logs each request URL. Responses go through CustomGsonConverterFactory and come back
- * as RxJava 2 Flowables.
+ * headers and logs each request URL. A second ServiceApi for slow transfers such as uploads is
+ * built the first time getUploadInstance is called; it differs only in its 60 second timeouts.
+ * Responses go through CustomGsonConverterFactory and come back as RxJava 2 Flowables.
  */
 package com.tutk.mediasdk.api;
 
@@ -29,6 +30,16 @@
   }
 
   /**
+   * 默认的读、写、连接超时，单位为秒
+   */
+  private static final long DEFAULT_TIMEOUT_SECONDS = 5;
+
+  /**
+   * 上传等耗时请求的读、写、连接超时，单位为秒
+   */
+  private static final long UPLOAD_TIMEOUT_SECONDS = 60;
+
+  /**
    * 全局的 ServiceApi
    *@return ServiceApi
    */
@@ -37,6 +48,15 @@
     // thread-safely; an exception there surfaces as ExceptionInInitializerError on that first
     // call.
     return ServiceHolder.instance;
+  }
+
+  /**
+   * 用于上传等耗时请求的全局 ServiceApi，除超时更长外与 getInstance 相同
+   *@return ServiceApi
+   */
+  public static ServiceApi getUploadInstance() {
+    // Initialized lazily and independently of ServiceHolder, in the same thread-safe way.
+    return UploadServiceHolder.instance;
   }
 
   private static final Interceptor INTERCEPTOR = new Interceptor() {
@@ -68,27 +88,50 @@
 
     static {
 
-      instance = new Retrofit.Builder()
-          .baseUrl(ApiHelp.MAIN_URL)
-          .client(getOkHttpClientBuilder().build())
-          .addConverterFactory(CustomGsonConverterFactory.create())
-          .addCallAdapterFactory(RxJava2CallAdapterFactory
-              .create())
-          .build()
-          .create(ServiceApi.class);
+      instance = createService(DEFAULT_TIMEOUT_SECONDS);
     }
   }
 
   /**
-   * 超时均为 5 秒，并添加 header 拦截器
+   * 上传用 ServiceApi 实例独立的 Holder 类
+   */
+  private static final class UploadServiceHolder {
+
+    private static final ServiceApi instance;
+
+    static {
+
+      instance = createService(UPLOAD_TIMEOUT_SECONDS);
+    }
+  }
+
+  /**
+   * 使用给定超时创建 ServiceApi
+   *@param timeoutSeconds 读、写、连接超时，单位为秒
+   *@return ServiceApi
+   */
+  private static ServiceApi createService(long timeoutSeconds) {
+    return new Retrofit.Builder()
+        .baseUrl(ApiHelp.MAIN_URL)
+        .client(getOkHttpClientBuilder(timeoutSeconds).build())
+        .addConverterFactory(CustomGsonConverterFactory.create())
+        .addCallAdapterFactory(RxJava2CallAdapterFactory
+            .create())
+        .build()
+        .create(ServiceApi.class);
+  }
+
+  /**
+   * 读、写、连接超时均为给定的秒数，并添加 header 拦截器
+   *@param timeoutSeconds 超时，单位为秒
    *@return OkHttpClient 的 Builder
    */
-  private static OkHttpClient.Builder getOkHttpClientBuilder() {
+  private static OkHttpClient.Builder getOkHttpClientBuilder(long timeoutSeconds) {
 
     OkHttpClient.Builder client = new OkHttpClient().newBuilder();
-    client.readTimeout(5, TimeUnit.SECONDS)
-        .connectTimeout(5, TimeUnit.SECONDS)
-        .writeTimeout(5, TimeUnit.SECONDS)
+    client.readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
         .addInterceptor(INTERCEPTOR);
     return client;
   }
